A pick that creates a process instance may only contain message branches under WS-BPEL 2.0, but our pick model gives no help with that rule. Its default content always includes an alarm, so a starting pick built from the defaults is wrong as soon as the create-instance flag is set, and nothing on the pick tells a caller so. I want default content suited to a starting pick, a way to list the message and alarm branches in order, and answers to whether the branches permit instance creation and whether the flag contradicts them. Existing behaviour must stay unchanged.

The pick model keeps two things that depend on each other: its branches and the createInstance flag. WS-BPEL 2.0 ties them together, because a pick marked createInstance="yes" must have only onMessage events. In the present code they are handled as if they were unrelated. The flag goes through setCreateInstance, the branches come in through other methods, and no line relates one to the other.

The default content makes the gap easy to hit. initializeDefault creates an OnMessage, initializes it and adds it, and then goes straight on to create and initialize an OnAlarm. That is a sensible start for a pick in the middle of a process. For a pick that begins one, the caller gets a branch that is not allowed there, and the only default set-up on offer is the one that brings it in.

The second half of the gap is that the pick cannot describe itself. getLastOnMessage returns one branch, the last message, through getLastChild. That says nothing about how many messages there are, and nothing about alarms. A caller who wants to check the rule has to walk the children and test their types, which repeats knowledge that belongs in this class.

One tempting answer is to make setCreateInstance(true) enforce the rule, by throwing when alarms exist or by dropping them. I reject both. Today the setter simply stores "yes" when given true, and a caller may well set the flag first and tidy up the branches afterwards. Throwing would break that order of work, and silently deleting a user's alarm branch, with whatever activities sit inside it, is worse. A design model also has to be able to hold a process that is temporarily invalid. So the pick reports the clash and leaves the decision to the caller; the setter gets a comment that says so.

Changing initializeDefault itself is the other obvious route, and I leave its result alone too. It still adds the message branch first and then carries on to the alarm. I move the creation of the default message into a small private method, addDefaultOnMessage, and build a second entry point on it, initializeStartDefault, which adds that message and then calls setCreateInstance(true). Sharing the helper means the two kinds of default pick cannot drift apart in what their message branch looks like.

For the listing I add getOnMessages and getOnAlarms, both resting on one private generic method that goes through children and keeps those that are instances of the requested interface. Filtering by interface matches what getLastOnMessage already does with IOnMessage.class. The order is that of the children. Each call builds a new list, so a caller can sort or trim the result without affecting the pick. The loop variable is a plain Object, so it asks nothing of the element type of children beyond being iterable, which it probably is, being a list of model objects.

Two questions then become short. canCreateInstance is true when there is at least one message and no alarm; it deliberately ignores the flag, so a caller can ask before setting it. hasCreateInstanceConflict is true when the flag is set and canCreateInstance is false. I keep them apart because they serve different moments: one decides whether to offer the option, the other whether to warn about an existing model.

Take a pick whose children are one OnMessage and one OnAlarm and whose property is "yes". At present createInstance() gives true and that is all the pick can say. Under the new code createInstance() still gives true, getOnMessages has one entry, getOnAlarms has one entry, canCreateInstance gives false and hasCreateInstanceConflict gives true. If the property is "no", or missing, the conflict is false, since an ordinary pick may have alarms.

Now take a fresh pick set up with initializeStartDefault. It ends up with one message, no alarm and the property "yes", so canCreateInstance is true and there is no conflict. A pick with no children at all answers false to canCreateInstance, because nothing could trigger it; with the flag set that counts as a conflict as well, which seems right to me. The getter treats only the exact text "yes" as true, and the conflict check inherits that reading.

The new methods sit on the class and not on IPick, so code that holds only the interface does not reach them yet. ProcessModel builds picks with new Pick(this, sourceNode), and that constructor is untouched. Extending the interface is a separate decision. One thing still has to be checked: initializeStartDefault sets a property during set-up, which the present defaults do not do directly, so it is worth confirming that this works on a pick that has not yet been placed in a process.

A test should pin down that initializeDefault still yields a message followed by an alarm, and that initializeStartDefault yields a single message with the flag set. It should then cover canCreateInstance for messages only, a mix, alarms only and no branches, and the conflict answer with the flag on and off for the mixed case. It should also check that clearing a returned list leaves the pick's own branches in place. The description at the top of the file needs to mention the starting defaults and the fact that a clash is reported, not prevented.

@@ -1,11 +1,16 @@
 /*
  * Models a pick activity whose children are onMessage and onAlarm branches, with a createInstance
  * flag kept as a "yes"/"no" property. initializeDefault adds one initialized OnMessage and then
- * one OnAlarm. Later branches come through the add methods, which create and initialize new
+ * one OnAlarm. initializeStartDefault adds only the OnMessage and sets the flag, because a pick
+ * that creates an instance must not have alarms. A clash between flag and branches is reported but
+ * not prevented. Later branches come through the add methods, which create and initialize new
  * branches, or through the insert methods, which place given branches at a schema-suggested
  * sibling when no anchor is supplied.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.pick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.alsb.process.bpel.core.design.activities.pick.IOnMessage;
 import com.bea.alsb.process.bpel.core.design.activities.pick.IPick;
@@ -48,11 +53,25 @@
 		return entity;
 	}
 
-	public void initializeDefault() {
+	// Every default pick has this message branch, whether or not it starts a process.
+	private void addDefaultOnMessage() {
 		OnMessage onMessage = new OnMessage(processModel, null);
 		onMessage.initializeDefault();
 		
 		addProcessModelObject(onMessage);
+	}
+
+	/**
+	 * Sets up the default content of a pick that starts a process: one onMessage branch, no
+	 * onAlarm branch, and the createInstance flag set.
+	 */
+	public void initializeStartDefault() {
+		addDefaultOnMessage();
+		setCreateInstance(true);
+	}
+
+	public void initializeDefault() {
+		addDefaultOnMessage();
 		
 		OnAlarm onAlarm = new OnAlarm(processModel, null);
 		onAlarm.initializeDefault();
@@ -65,12 +84,31 @@
 		return (value != null && value.equals("yes"))? true: false;
 	}
 	
+	/**
+	 * Stores the flag as given. The branches are neither checked nor changed; see
+	 * {@link #hasCreateInstanceConflict()}.
+	 */
 	public void setCreateInstance(boolean createInstance) {
 		if(createInstance) {
 			setPropertyFromDesignModel(PropertyCode.PC_CREATE_INSTANCE, "yes");
 		} else {
 			setPropertyFromDesignModel(PropertyCode.PC_CREATE_INSTANCE, "no");
 		}
+	}
+
+	/**
+	 * Tells whether the branches allow this pick to create a process instance: at least one
+	 * onMessage and no onAlarm. The createInstance flag is not consulted.
+	 */
+	public boolean canCreateInstance() {
+		return !getOnMessages().isEmpty() && getOnAlarms().isEmpty();
+	}
+
+	/**
+	 * Tells whether the createInstance flag is set although the branches do not allow it.
+	 */
+	public boolean hasCreateInstanceConflict() {
+		return createInstance() && !canCreateInstance();
 	}
 
 	public void insertOnMessage(IOnMessage beforeOnMessage, IOnMessage onMsg) {
@@ -92,6 +130,31 @@
 		insertProcessModelObject(before, onAlm);  	
 	}
 
+	/**
+	 * Returns the onMessage branches in child order.
+	 */
+	public List<IOnMessage> getOnMessages() {
+		return getBranches(IOnMessage.class);
+	}
+
+	/**
+	 * Returns the onAlarm branches in child order.
+	 */
+	public List<IOnAlarm> getOnAlarms() {
+		return getBranches(IOnAlarm.class);
+	}
+
+	// Builds a new list on each call, so callers may change it without touching the pick.
+	private <T> List<T> getBranches(Class<T> branchType) {
+		List<T> branches = new ArrayList<T>();
+		for(Object child : children) {
+			if(branchType.isInstance(child)) {
+				branches.add(branchType.cast(child));
+			}
+		}
+		return branches;
+	}
+
 	public IOnMessage getLastOnMessage() {
 		return super.getLastChild(IOnMessage.class);
 	}
